The managerial entries listing by cost centre leaves no trace of what it did. When it comes out empty, nobody can tell from the server log which filters were in force. An entry without a value is silently counted as zero, so a total can look too low with no hint of why. Please make the listing say in the log what was queried, how many entries and rows resulted, when nothing matched, and when entries lack a value, including which ones at a detailed level. The listing itself must come out exactly as it does today.

The loop goes straight over `q.list()`, so the size of the result is never known to anything else in the method, and nothing is written anywhere about the query that produced it. Once the rows are collected, `dados` goes to `ConsultaListagem.preencher` whether it holds a thousand rows or none. Someone looking into an empty listing has to rebuild the filters by asking the user what was on the screen.

The second gap is in the sum. The expression adds `0.0` when `l.getValor()` is null, and the comment above it says so. That is a sensible rule for the report, but it hides a data problem: the entry takes part in the listing and contributes nothing, and neither the reader nor the support person learns about it. I want to keep the rule and make its use visible.

Take two entries under the key "12/34", one of 100 and one with a null value. Today `VALOR` ends at 100 and that is all. With the new lines `VALOR` still ends at 100, but the log gets a warning that 1 of 2 entries has no value, followed by the filters of the request. With the detailed level on, there is also a line with the identifier of that entry. I do not put all identifiers in the warning, because a badly loaded period could make that line enormous.

For the empty case, suppose the date range is switched on and covers a month without entries. Today `linhas.values()` adds nothing, `dados` stays empty and the method carries on silently. Now an info message says that no managerial entry matched and shows the `FILTRAR_DATA` range with both dates beside the type flags. I use info and not warning here, since an empty period is a legitimate answer. What `preencher` does with an empty list is its own matter and I leave it alone.

The HQL text is assembled conditionally, so the final string is the most direct evidence of which clauses were used. I write it at the fine level just before the list is fetched, so that it is already in the log if the fetch itself fails. It sits behind an `isLoggable` check because describing the filters builds several strings, which is wasted work on a normal run. The closing count of entries and rows is also fine level, as it matters only when someone is tracing a listing.

The filters are needed in three messages, so they get one private method, `descreverFiltros`. It reads the attributes from the request again and prints them under the names the screen uses, because those are what a person can compare with the screen. A range is shown only when its flag is on; printing the bounds of a range that is switched off would suggest a restriction that was not applied. I build the text by concatenation and do not use the logger's numbered placeholders for it, since those would format an identifier such as 1234 with a thousands separator and make it awkward to search for.

For the logger I take `java.util.logging`. It needs no new dependency, and nothing in the lines I touch points to another logging facility at hand. The base class might offer one, which is worth checking, but a private static field works either way. The only structural change is that the result goes into a local list before the loop, so that its size can be reported; it is still fetched once and walked in the same order.

A test should attach a handler to this logger and pin three things: an empty result gives one info record naming the active range and not the inactive ones, a null value gives one warning with the right counts while the sum stays at 100, and a clean run gives nothing above fine. It should also compare the rows handed on, because these messages must not alter a single figure.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
@@ -33,6 +35,8 @@
  * Listings of the managerial accounting.
  */
 public class ServiceListagensContabilidadeGerencial extends CoreService {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceListagensContabilidadeGerencial.class.getName());
 
     /**
      * The managerial entries of the debit ("DEBITO_CREDITO" 0) or credit (1) side by cost centre
@@ -109,7 +113,13 @@
         }
         Map<String, Map> linhas = new LinkedHashMap<>();
         List<Map> dados = new ArrayList<>();
-        for (Object o : q.list()) {
+        // Logged before the fetch, so that a query that fails has left its text behind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Managerial entries by cost centre: " + hql + " [" + descreverFiltros(request) + "]");
+        }
+        List<?> lancamentos = q.list();
+        int semValor = 0;
+        for (Object o : lancamentos) {
             LancamentoCtbGerencial l = (LancamentoCtbGerencial) o;
             // The key joins the two identifiers, e.g. centre 12 and account 34 give "12/34".
             String chave = l.getCentroCusto().getIdentificador() + "/" + l.getPlanoContaGerencial().getIdentificador();
@@ -134,11 +144,48 @@
             // A null entry value adds nothing; two entries of 100 and 50 under the same key leave
             // VALOR at 150.
             m.put("VALOR", (Double) m.get("VALOR") + (l.getValor() == null ? 0.0 : l.getValor()));
+            if (l.getValor() == null) {
+                semValor++;
+                LOGGER.fine("Managerial entry without value: " + l.getIdentificador());
+            }
         }
         // Only one of the two collections is filled in a run, so this either appends all the
         // totals to an empty list or adds nothing.
         dados.addAll(linhas.values());
+        if (dados.isEmpty()) {
+            LOGGER.info("No managerial entry matched [" + descreverFiltros(request) + "]");
+        } else {
+            LOGGER.fine("Managerial entries read: " + lancamentos.size() + ", report rows: " + dados.size());
+        }
+        if (semValor > 0) {
+            LOGGER.warning(semValor + " of " + lancamentos.size() + " managerial entries without value, counted as zero [" + descreverFiltros(request) + "]");
+        }
         Map params = parametros(request.getAttribute("PARAMETROS"), request.getAttribute("FECHO"));
         return ConsultaListagem.preencher(CoreReportUtil.getPathListagens() + "LISTAGEM_LANC_GERENCIAL_POR_CENTRO_CUSTO.jasper", params, dados);
     }
+
+    /**
+     * The filters of the request as text for the log, with the values the screen sent. A range
+     * appears only when its FILTRAR_* flag is on.
+     */
+    private static String descreverFiltros(CoreRequestContext request) {
+        List<String> partes = new ArrayList<>();
+        for (String nome : new String[]{"DEBITO_CREDITO", "TIPO_DATA", "PROVISIONAMENTO", "TIPO_RELATORIO", "EXIBIR_LANCAMENTO"}) {
+            Object valor = request.getAttribute(nome);
+            partes.add(nome + "=" + valor);
+        }
+        String[][] faixas = {
+            {"FILTRAR_CENTRO_CUSTO", "ID_CENTRO_CUSTO_INICIAL", "ID_CENTRO_CUSTO_FINAL"},
+            {"FILTRAR_PLANO_GERENCIAL", "CODIGO_GERENCIAL_INICIAL", "CODIGO_GERENCIAL_FINAL"},
+            {"FILTRAR_DATA", "DATA_INICIAL", "DATA_FINAL"},
+            {"FILTRAR_EMPRESA", "ID_EMPRESA_INICIAL", "ID_EMPRESA_FINAL"}};
+        for (String[] faixa : faixas) {
+            if (sim(request.getAttribute(faixa[0]))) {
+                Object inicial = request.getAttribute(faixa[1]);
+                Object fim = request.getAttribute(faixa[2]);
+                partes.add(faixa[0] + "=" + inicial + " to " + fim);
+            }
+        }
+        return String.join(", ", partes);
+    }
 }
